Date helpers only know the device's time zone. A weather observation from a city elsewhere, such as "2024-03-07T23:30:00-08:00", comes out with the device's date, weekday and hour, so the reader sees the wrong day. Callers need to be able to say whose clock a date is read and shown by, and to find the offset an API string carries. Callers that name no zone keep the device's clock, and photo stamps stay on device time. The seven week timestamps must also keep the given date's clock time across a clock change, which today they miss by an hour.

Everything here that turns a string into an instant, or an instant into text, builds a SimpleDateFormat from a pattern and at most a locale, and the calendars come from Calendar.getInstance() without arguments. Both quietly take the device's zone. For a date the user picked that is right. For a weather report about a city several zones away it is not, because the API string states a clock time and an offset, and the offset only survives as far as the instant.

The string "2024-03-07T23:30:00-08:00" shows it. parseAny reads it correctly as 07:30 UTC on 8 March. On a device at +08:00, formatDateString with "MM月dd日" then gives 03月08日 and getWeekdayOfDate gives 星期五, while an "HH:mm" pattern gives 15:30. In the city itself it is 23:30 on Thursday 7 March. The instant is never wrong; the clock used to show it is.

The smallest cure would be to have formatDateString and getWeekdayOfDate always honour the offset in the string. I reject that. WeatherHelper joins those two results with a third piece, where parseDate and formatDate produce the "HH:mm" part, and a bare Date has no memory of the offset. Changing only two of the three would print 03月07日 星期四 15:30, which is true on no clock at all. A switch has to be made by the caller for all the parts at once.

So the zone becomes an optional last parameter, defaulting to TimeZone.getDefault(). That is the zone a new SimpleDateFormat or Calendar picks anyway, so a call that names none reads and shows the same clock as before. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java code, which probably exists given the @JvmStatic annotations.

Setting the zone takes two steps on a format, so I want one private helper, zonedFormat, that creates the format for a pattern and assigns its timeZone. It still builds a fresh object per call, and it still uses the one-argument constructor, so the default locale applies as it does now. getWeekdayOfDate needs Locale.CHINA and therefore sets up its own format, with the zone assigned in the same way.

Reading needs the zone as much as showing does. Take the date-only string "2024-03-07" on a +08:00 device, with the city at -08:00. If parseAny kept reading it on the device's clock, the instant would be 16:00 UTC on 6 March, and showing that at -08:00 would give 03月06日. With the same zone on both sides, midnight goes in and midnight comes out, and the result is 03月07日. That is why parseAny receives the zone and formatDateString hands one value to both halves.

Where a string has its own offset, SimpleDateFormat uses that offset to compute the instant whatever zone the format was given. The parameter then decides only how the instant is shown. parseDate follows the same rule, so its KDoc has to say that the zone matters for dates without an offset; otherwise somebody may expect it to override one.

Callers also need a zone to pass. The weather strings carry theirs, so a small public function, zoneOfDateString, reads it from the end of the string. TimeZone does not understand a bare "-08:00", so the function prefixes "GMT", and a closing "Z" becomes plain "GMT". For the example it returns GMT-08:00, and passing that along yields 03月07日, 星期四 and 23:30.

TimeZone.getTimeZone has an unpleasant habit of answering GMT for an identifier it cannot interpret. I therefore restrict the match to hours 00 to 23 and minutes 00 to 59, and require the "T" of the ISO form earlier in the string. A null, a date-only string or "2024-03-07 12:30:00" has no match and falls back to the device's zone. That fallback suits the other weather source too: its update time has no offset, is read and shown on one clock, and keeps its written digits.

An offset is not a full region zone. It knows nothing of clock changes, so it is right for showing the moment the string describes, but a caller who wants a city's whole week should pass a zone such as America/New_York. That matters for getWeekTimestamps, which is the one place where a parameter alone is not enough.

That function finds Monday by subtracting multiples of 24 * 60 * 60 * 1000 and steps through the week in the same unit. A day on which clocks change lasts 23 or 25 hours. For "2024-03-11" in New York, midnight is 1710129600000. The last entry, meant to be Sunday 10 March, is 86400000 less, or 1710043200000, which is 23:00 on Saturday 9 March there. It is the wrong date, not merely an odd hour. A device already set to such a zone has this problem today.

Calendar.add with Calendar.DATE moves by calendar days and keeps the clock time, so the same entry becomes 1710046800000, midnight on Sunday. I reset the calendar to the given timestamp before each move instead of walking from day to day. Some zones skip midnight itself on a change day, and a walk that lands on 01:00 there would carry the extra hour into every later entry.

The order of that list stays put: Monday to Saturday, and then the Sunday before that Monday. A given Sunday still moves forward to the next day's Monday. Both are unusual, but the present comments state them and screens probably index into the list. A date that fails to parse likewise still leaves the timestamp at 0. formatDateTime and formatTime take no zone, because the capture screens use them to stamp photos, and a photo belongs to the device's clock.

Tests should fix the default zone and then pin a few things: the -08:00 example with and without a zone, the date-only string in a zone far from the device's, and zoneOfDateString for an offset, a "Z", a string without either and null. For the week, the New York Monday above covers the Sunday entry, and "2024-03-10" covers the forward move, where Monday has to be midnight and not 01:00. A week without a clock change should equal plain 24-hour steps.

@@ -3,8 +3,10 @@
  * through a new SimpleDateFormat per call. Most methods are independent; getWeekTimestamps goes
  * through parseTime, and formatDateString and getWeekdayOfDate read API strings through parseAny
  * and the inputPatterns list. The pattern-based methods use the default locale, except
- * getWeekdayOfDate, which uses the Chinese locale. No state is shared beyond the fixed pattern
- * list.
+ * getWeekdayOfDate, which uses the Chinese locale. Methods that read or show a time take an
+ * optional time zone, which is the device's zone unless the caller names another, such as the one
+ * that zoneOfDateString finds in an API string; formatDateTime and formatTime always use the
+ * device's zone. No state is shared beyond the fixed pattern list and the offset regex.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -41,9 +44,19 @@
     }
 
     @Throws(ParseException::class)
-    private fun parseTime(date: String?, formatStr: String?): Long {
-        val sdf = SimpleDateFormat(formatStr)
+    private fun parseTime(date: String?, formatStr: String?, zone: TimeZone): Long {
+        val sdf = zonedFormat(formatStr, zone)
         return sdf.parse(date).time
+    }
+
+    /**
+     * A new format for [pattern] in the default locale that reads and shows clock times in [zone].
+     * An offset inside a parsed string still wins over [zone].
+     */
+    private fun zonedFormat(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf
     }
 
     @JvmStatic
@@ -65,12 +78,20 @@
         return "$year-$s_month-$s_day"
     }
 
-    fun formatTimestamp(timestamp: Long?, formatStr: String?): String? {
-        return SimpleDateFormat(formatStr).format(timestamp)
-    }
-
-    fun getNowFields(): IntArray? {
-        val calendar = Calendar.getInstance()
+    /** Shows [timestamp] as the clock in [zone] has it. */
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long?,
+        formatStr: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return zonedFormat(formatStr, zone).format(timestamp)
+    }
+
+    /** The current date and time as the clock in [zone] has them. */
+    @JvmOverloads
+    fun getNowFields(zone: TimeZone = TimeZone.getDefault()): IntArray? {
+        val calendar = Calendar.getInstance(zone)
         // Calendar.MONTH counts from 0, hence the +1; the array holds the 24-hour hour and then
         // the 12-hour hour.
         return intArrayOf(
@@ -83,30 +104,40 @@
         )
     }
 
-    fun getWeekTimestamps(year_month_day: String?, formatStr: String?): List<Long?>? {
+    /**
+     * Timestamps of the week around [year_month_day], which is read in [zone]. Each one keeps the
+     * clock time of the given date, also when the clocks in [zone] change around that week.
+     */
+    @JvmOverloads
+    fun getWeekTimestamps(
+        year_month_day: String?,
+        formatStr: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<Long?>? {
         val timestamp_week: MutableList<Long?> = ArrayList()
         var timestamp: Long = 0
         try {
-            timestamp = parseTime(year_month_day, formatStr)
+            timestamp = parseTime(year_month_day, formatStr, zone)
 
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = timestamp
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
         val week: Int = calendar.get(Calendar.DAY_OF_WEEK)
         Log.e("本周第几天", "" + week)
         // Shifts to Monday: a Wednesday (4) moves back 2 days, while a Sunday (1) moves forward 1
         // day to the following Monday.
-        var timestamp_first = timestamp - (week - 2) * 24 * 60 * 60 * 1000
+        val daysToMonday = 2 - week
         for (i in 0..6) {
             // The list holds Monday to Saturday, then last the Sunday before that Monday.
-            if (i == 6) {
-                timestamp_week.add(timestamp_first - 24 * 60 * 60 * 1000)
-            } else {
-                timestamp_week.add(timestamp_first + i * 24 * 60 * 60 * 1000)
-            }
+            val dayOffset = if (i == 6) -1 else i
+            // Moves by calendar days, since a day lasts 23 or 25 hours when the clocks change. Each
+            // entry starts again from the given date, so a skipped clock time affects one day only.
+            calendar.timeInMillis = timestamp
+            calendar.add(Calendar.DATE, daysToMonday + dayOffset)
+            timestamp_week.add(calendar.timeInMillis)
         }
         return timestamp_week
     }
@@ -129,15 +160,24 @@
     }
 
 
-    /** Parses [date] with [pattern]; throws ParseException when it does not match. */
-    @JvmStatic
-    fun parseDate(date: String?, pattern: String): Date = SimpleDateFormat(pattern).parse(date)
-
-    @JvmStatic
-    fun formatDate(date: Date?, pattern: String): String = if (date == null) "" else SimpleDateFormat(pattern).format(date)
-
-    @JvmStatic
-    fun format(date: Date?, pattern: String): String = formatDate(date, pattern)
+    /**
+     * Parses [date] with [pattern]; throws ParseException when it does not match. A date without an
+     * offset is read as a clock time in [zone].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        zonedFormat(pattern, zone).parse(date)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else zonedFormat(pattern, zone).format(date)
+
+    @JvmStatic
+    @JvmOverloads
+    fun format(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(date, pattern, zone)
 
     @JvmStatic
     fun formatDateTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
@@ -148,26 +188,51 @@
     /** The API date forms: ISO with offset, date and time, or date only. */
     private val inputPatterns = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 
-    private fun parseAny(date: String?): Date? {
+    /** The offset that ends an ISO date string: "Z", or hours and minutes like "+08:00". */
+    private val isoOffset = Regex("""T.*(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)$""")
+
+    /**
+     * The time zone that an API date string carries as its offset, for showing the date by the
+     * clock of the place it was written for; the device's zone when the string has no offset.
+     */
+    @JvmStatic
+    fun zoneOfDateString(date: String?): TimeZone {
+        val offset = date?.let { isoOffset.find(it) }?.groupValues?.get(1)
+            ?: return TimeZone.getDefault()
+        // TimeZone knows "GMT-08:00" but not a bare "-08:00"; "GMT" alone stands for "Z".
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT" + offset)
+    }
+
+    private fun parseAny(date: String?, zone: TimeZone): Date? {
         if (date.isNullOrEmpty()) return null
         // Patterns are tried in order, and the first one that parses wins. Longer forms come first
         // because parse stops at the end of a pattern, so "yyyy-MM-dd" would accept a date-time
         // string and drop its time.
         for (pattern in inputPatterns) {
             try {
-                return SimpleDateFormat(pattern).parse(date)
+                return zonedFormat(pattern, zone).parse(date)
             } catch (e: ParseException) {
             }
         }
         return null
     }
 
-    /** Re-formats an API date string, e.g. to "MM月dd日"; "" when it cannot be read. */
-    @JvmStatic
-    fun formatDateString(date: String?, pattern: String): String = formatDate(parseAny(date), pattern)
-
-    /** The weekday of an API date string, e.g. "星期一"; "" when it cannot be read. */
-    @JvmStatic
-    fun getWeekdayOfDate(date: String?): String =
-        parseAny(date)?.let { SimpleDateFormat("EEEE", Locale.CHINA).format(it) } ?: ""
+    /**
+     * Re-formats an API date string, e.g. to "MM月dd日"; "" when it cannot be read. The result is
+     * by the clock in [zone], and so is a date string without an offset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateString(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(parseAny(date, zone), pattern, zone)
+
+    /** The weekday in [zone] of an API date string, e.g. "星期一"; "" when it cannot be read. */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekdayOfDate(date: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val day = parseAny(date, zone) ?: return ""
+        val sdf = SimpleDateFormat("EEEE", Locale.CHINA)
+        sdf.timeZone = zone
+        return sdf.format(day)
+    }
 }
